The web client hides the whole page as soon as any single request fails. A failed image, script or stylesheet is handled exactly like a failed main document: the cache is cleared, the view disappears and "web_error" is posted. Only sub-frame favicon HTTP failures are spared. Pages that pull in optional third-party resources therefore vanish over failures the user would never notice.

Screens that host such pages should be able to opt in to ignoring sub-resource failures, so that only main-frame failures hide the page. Screens that do not opt in must behave exactly as they do now.

Today `onReceivedError` logs `webResourceRequest.isForMainFrame()` and then clears the cache, sets the view to `View.GONE` and posts `"onReceivedError"` with the tag `"web_error"`. It does this whatever that flag says. The comment above those lines admits as much: main-frame and sub-resource errors are treated alike, so one failed sub-resource hides the page. `onReceivedHttpError` is slightly kinder. A request whose path ends in `/favicon.ico` and is not for the main frame is only logged. Every other failing request goes down the same clear, hide and post path.

The cause is simple. The client knows whether a request is for the main frame, but it never uses that to decide anything except for the favicon case. For many embedded pages this is the right reaction for the main document and too harsh for everything else. A tracking pixel that times out or a CDN image that returns 404 leaves the document readable, yet the user gets the error screen that listens for `"web_error"`.

I do not want to change the default. The fragment builds this client with `new WebViewClientImpl(this)` and nothing else. Whatever listens for `"web_error"` today relies on being told about every failure, and some hosted pages may really need every resource. So the new behaviour is an option that starts off. It lives on the client next to the existing `setIPageLoadListener` setter, following the same pattern of a plain field and a setter, plus a getter for whoever configures it. With the flag false, every path produces the same calls in the same order as now.

Another approach the code itself suggests is to widen the favicon exception into a list of ignorable paths or file extensions. That is a guessing game, and it says nothing about resource errors, which have no path check at all. The distinction that matters is already in the request: `isForMainFrame()`. Keying the option on that covers both callbacks with one rule that a host screen can reason about: "only the main document can take the page down."

The rule goes into one small private predicate, `isIgnorableSubResource`. It is true only when the option is on and the request is not for the main frame. Both callbacks consult it, so they cannot drift apart. The clear, hide and post triple is written out twice today, so it becomes a private `showWebError(WebView)`. The two callbacks then differ only in when they call it. That keeps the string arguments to `post` identical in both places, which matters because subscribers match on the `"web_error"` tag.

In `onReceivedError`, `super.onReceivedError` and both existing log lines stay first and unchanged. After them, an ignorable sub-resource gets one extra log line with its URL and the method returns. Anything else calls `showWebError`. I rewrite the comment there, because "treated alike" is only true by default now.

In `onReceivedHttpError`, the favicon test keeps its exact form and its evaluation order. `getUrl().getPath()` is still called first, so the behaviour for odd URLs does not shift. The result goes into a local `faviconFailure`, and the branch becomes "favicon failure or ignorable sub-resource". Both cases log the status code and reason phrase as the favicon branch already does. `super.onReceivedHttpError` still runs last in every case. The comment above the check also needs rewording. It says only a favicon failure is ignored, which stops being true once the option is set, so it now states all three cases.

The header comment at the top of the class describes the error handling in one sentence. It needs a follow-up sentence saying that, with sub-resource errors ignored, only main-frame failures hide the page. The field gets a doc comment stating its default, and the setter states that main-frame errors always hide the page.

Some cases need care. A main-frame favicon failure still hides the page either way, because `faviconFailure` requires a non-main-frame request and so does the predicate. A sub-frame favicon failure is ignored either way, as today. With the option on, a failing iframe document counts as a sub-resource too, since `isForMainFrame()` is false for it. I think that is acceptable for an option that says "ignore anything but the main frame", and the setter's doc makes the main-frame rule explicit. The option is read at the moment each error arrives, so a host can switch it before loading. Switching it after an error has already hidden the view does not bring the view back. Nothing in this class ever sets visibility back to visible, and that stays out of scope.

Two examples. Suppose a page loads its main document fine, but a script on another host fails with a resource error, so the request is not for the main frame. Today the client logs `onReceivedError-----------------false` and the error code and description, then hides the view and posts `web_error`. With the option left off, exactly the same happens. With it on, the same two log lines appear, then the ignored-error line with the script URL, and the view stays visible with nothing posted. Second, a sub-resource `/static/a.png` returns 404. Today it is not a favicon, so the page is hidden. With the option on, the client logs the status code followed by the reason phrase and leaves the page alone. A 500 on the main document hides the page under both settings.

A test should pin the matrix down. Take main frame versus sub-resource, favicon versus other path, and option on versus off, and for each combination assert whether the view ends up `GONE` and whether `"web_error"` is posted. The headline assertions are these. With the option off, a non-main-frame non-favicon HTTP error still hides the page. With the option on, it does not. A main-frame error hides the page in both states.

@@ -3,7 +3,8 @@
  * start and finish to an optional IPageLoadListener. After each page finishes, it logs the cookies
  * for the base API URL and turns network images back on. A resource error, or any HTTP error other
  * than a sub-frame favicon failure, clears the cache, hides the view and posts "web_error" on the
- * EventBus.
+ * EventBus. When sub-resource errors are set to be ignored, only failures of the main frame do so;
+ * failures of images, scripts and other sub-resources are logged and the page stays visible.
  */
 package com.dalvotix.android.ui.fragment.web.client;
 
@@ -32,10 +33,27 @@
      * Optional and null until setIPageLoadListener is called; both page callbacks check for null.
      */
     private IPageLoadListener mIPageLoadListener;
+    /**
+     * When true, resource and HTTP errors of requests that are not for the main frame are only
+     * logged instead of hiding the page. False by default, so every error hides the page as before.
+     */
+    private boolean mIgnoreSubResourceErrors = false;
     public static final String TAG = "WebViewClientImpl";
 
     public void setIPageLoadListener(IPageLoadListener mIPageLoadListener) {
         this.mIPageLoadListener = mIPageLoadListener;
+    }
+
+    /**
+     * Lets a page that loads optional resources keep showing when one of them fails.
+     * Main-frame errors always hide the page, whatever this is set to.
+     */
+    public void setIgnoreSubResourceErrors(boolean ignoreSubResourceErrors) {
+        this.mIgnoreSubResourceErrors = ignoreSubResourceErrors;
+    }
+
+    public boolean isIgnoreSubResourceErrors() {
+        return mIgnoreSubResourceErrors;
     }
 
     public WebViewClientImpl(BaseWebFragment mFragment) {
@@ -85,26 +103,45 @@
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         LogUtils.warnInfo(TAG,  "onReceivedError-----------------"+webResourceRequest.isForMainFrame());
         LogUtils.warnInfo(TAG,  "webResourceError:"+webResourceError.getErrorCode()+webResourceError.getDescription());
-        // Main-frame and sub-resource errors are treated alike; isForMainFrame is only logged, so
-        // a single failed sub-resource hides the whole page.
-        webView.clearCache(true);
-        webView.setVisibility(View.GONE);
-        EventBus.getDefault().post("onReceivedError","web_error");
+        // By default main-frame and sub-resource errors are treated alike, so a single failed
+        // sub-resource hides the whole page. With mIgnoreSubResourceErrors set, only a main-frame
+        // error does; a sub-resource error is logged and the page stays visible.
+        if (isIgnorableSubResource(webResourceRequest)) {
+            LogUtils.warnInfo(TAG, "ignored sub-resource error:" + webResourceRequest.getUrl());
+            return;
+        }
+        showWebError(webView);
     }
 
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         LogUtils.warnInfo(TAG,  "onReceivedHttpError-----------------"+webResourceResponse.getStatusCode());
-        // Only a favicon failure on a non-main-frame request is logged and ignored, e.g. a 404 for
-        // "/favicon.ico". The same favicon failure on the main frame, or any other failing path,
-        // hides the page.
-        if (webResourceRequest.getUrl().getPath().endsWith("/favicon.ico") && !webResourceRequest.isForMainFrame()) {
+        // A favicon failure on a non-main-frame request is always logged and ignored, e.g. a 404
+        // for "/favicon.ico". With mIgnoreSubResourceErrors set, any other non-main-frame failure
+        // is ignored the same way. A main-frame failure, favicon or not, always hides the page.
+        boolean faviconFailure = webResourceRequest.getUrl().getPath().endsWith("/favicon.ico")
+                && !webResourceRequest.isForMainFrame();
+        if (faviconFailure || isIgnorableSubResource(webResourceRequest)) {
             LogUtils.warnInfo(TAG,webResourceResponse.getStatusCode()+ webResourceResponse.getReasonPhrase());
         } else {
-            webView.clearCache(true);
-            webView.setVisibility(View.GONE);
-            EventBus.getDefault().post("onReceivedError","web_error");
+            showWebError(webView);
         }
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
     }
+
+    /**
+     * True when the request is for a sub-resource and sub-resource errors are set to be ignored.
+     */
+    private boolean isIgnorableSubResource(WebResourceRequest webResourceRequest) {
+        return mIgnoreSubResourceErrors && !webResourceRequest.isForMainFrame();
+    }
+
+    /**
+     * Clears the cache, hides the view and posts "web_error", the same for resource and HTTP errors.
+     */
+    private void showWebError(WebView webView) {
+        webView.clearCache(true);
+        webView.setVisibility(View.GONE);
+        EventBus.getDefault().post("onReceivedError","web_error");
+    }
 }
